On the game-over panel, every button acts on release even when the finger has slid off it. A player who touches Play, changes their mind and drags away still starts a new game. The same goes for Exit and Share and for the two audio buttons. The audio buttons also change the stored audio setting the moment they are pressed, before the tap is complete. Each button should act only when it is released over itself. A drag-off should cancel the press and leave the screen, the share dialog and the audio setting untouched.

Every button on this panel uses an anonymous ClickListener that overrides touchDown and touchUp directly. touchDown plays the click sound when audio is on (except on audioOff, which plays none) and returns true, so the listener owns the pointer until release. touchUp then does the button's work with no check on where the release happened: okBt hides the panel and calls screen.newGame(), exitBt hides it and builds a new MenuFrame, and postScoreBt opens the share dialog. Because touchUp runs for any release of a pointer the listener has claimed, dragging off a button does not cancel it.

The audio pair has a second problem. audioOn's touchDown writes Resources.audio = Resources.AUDIO_OFF as soon as the finger lands, and audioOff's touchDown writes AUDIO_ON. The comment even says the flag flips on press while the visible button swaps only on release. That leaves a window in which the static flag already disagrees with what the panel shows. Other readers of Resources.audio, probably including the pause overlay's sync, can see the new value during that window. With no release check, a press on the audio button cannot be taken back.

The cause is the same everywhere: touchUp does not check that the pointer is still over the button. ClickListener already offers isOver(Actor, float, float) for this. It hit-tests the listener actor at the release point, and the x and y passed to touchUp are already in that actor's coordinates. I can guard each touchUp with a check on event.getListenerActor() at the start and return early when the release is outside. That keeps the file's style of overriding touchDown and touchUp, and the click sound still plays on press as it does today.

I considered switching every listener to ClickListener.clicked, which does this bookkeeping itself. But clicked depends on the super touchDown and touchUp being called. It would also change when the click sound plays relative to the flag change, which the audioOn comment relies on. The explicit guard is smaller and leaves the press-time behaviour exactly as it is.

For the audio buttons the flag write moves from touchDown into touchUp, after the guard. audioOn's touchDown still plays the click while audio is on, so muting still gives audible feedback, and its comment about that stays true. The comment claiming the flag flips on press becomes false, so I rewrite it. audioOn's touchUp then sets AUDIO_OFF, pauses music and calls fixAudioButton. audioOff's touchDown keeps its comment that no click plays and simply returns true. Its touchUp sets AUDIO_ON after the guard and calls fixAudioButton. On a drag-off the flag, the music and the visible button all stay as they were, so fixAudioButton has nothing to correct.

Take an example. okBt is 244 by 229. A press at local (100, 100) followed by a release at (300, 100), which lies past the 244-unit width, today hides the panel and starts a new game. With the guard, isOver reports false and nothing happens, and the panel stays up with its ad banner. For audioOn, which is 73 by 106, a press at (30, 50) with release at (120, 50) today leaves audio off, paused music and swapped buttons. After the fix audio stays on, the music keeps playing and audioOn stays visible. A release at (30, 60) behaves exactly as today.

One edge case is newer libgdx versions, where isOver also accepts a release inside the small tap square around the touch-down point. That would only widen "over" by a few pixels, which is acceptable. Since touchDown is overridden without calling super, that tap square is probably never recorded, so the actor hit test decides. No caller changes: updateContent, show and hide keep their signatures and behaviour.

A test should press each button and release it outside its bounds. It should then assert that newGame, menuGame and the share dialog are not invoked and that Resources.audio is unchanged. It should also check that a release inside still triggers each action, and that the audio flag does not change between the press and the release.

@@ -96,6 +96,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                 int pointer, int button) {
+                    // A release that has slid off the button cancels the press.
+                    if (!isOver(event.getListenerActor(), x, y))
+                        return;
                     // The panel and its ad banner go away first, then the screen starts a fresh
                     // game.
                     hide();
@@ -121,6 +124,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                 int pointer, int button) {
+                    // A release that has slid off the button cancels the press.
+                    if (!isOver(event.getListenerActor(), x, y))
+                        return;
                     // After hiding, the screen switches to its menu state, and a new menu frame is
                     // built on the UI root each time rather than reused.
                     hide();
@@ -147,6 +153,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                 int pointer, int button) {
+                    // A release that has slid off the button cancels the press.
+                    if (!isOver(event.getListenerActor(), x, y))
+                        return;
                     // The share dialog gets the score read at tap time; the panel stays open, so
                     // the player can still choose play or exit afterwards.
                     screen.getGame().iFunctions.postWallDialog("Brick Game", "I have just scored at " + screen.getWorld().getScore() + ".",
@@ -167,16 +176,18 @@
                     // feedback.
                     if (Resources.isAudio())
                         click.play();
-                    // The flag flips on press, but the visible button swaps only on release in
-                    // touchUp.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                int pointer, int button) {
+                    // Sliding off before release leaves audio on and the buttons as they are.
+                    if (!isOver(event.getListenerActor(), x, y))
+                        return;
+                    // The flag flips only on a completed tap, and music is paused to match the
+                    // new off state before the buttons are swapped.
                     Resources.audio = Resources.AUDIO_OFF;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                int pointer, int button) {
-                    // Music is paused to match the new off state before the buttons are swapped.
                     screen.pauseMusic();
                     fixAudioButton();
                 }
@@ -193,13 +204,16 @@
                 public boolean touchDown(InputEvent event, float x, float y,
                 int pointer, int button) {
                     // No click is played, since audio was still off when the button was pressed.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                int pointer, int button) {
+                    // Sliding off before release leaves audio off and the buttons as they are.
+                    if (!isOver(event.getListenerActor(), x, y))
+                        return;
                     Resources.audio = Resources.AUDIO_ON;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                int pointer, int button) {
                     fixAudioButton();
                 }
             });
